Searching the order list does not survive anything that rebuilds the list. After a rotation, or any other recreation of the fragment's view, the adapter is new and the submitted search is no longer applied. After an approval or cancellation reloads the orders, the new items probably arrive unfiltered too. The user has to retype and resubmit the query each time.

A search the user has submitted should stay in effect until they clear it. It should survive recreation, be applied to freshly loaded orders, and still appear in the search field, so the list always matches what the field shows.

Today the search lives only inside the adapter. In onCreateOptionsMenu, the SearchView listener passes the text to adapter.getFilter().filter(query) on submit. It passes text on a change only when the field becomes empty. The fragment never records the query. In onActivityCreated, setupRecyclerView creates a fresh OrderListAdapter each time a view is built. updateOrders simply calls adapter.setItems(result). Whatever filtering was active is therefore lost when the view is recreated. The list view model is activity-scoped, so its LiveData immediately hands the full order list to the new adapter, and nothing filters it again.

The reload path has the same gap. onApproveResult and onCancelResult call refresh, and the result comes back through onResult into listViewModel.setOrders and then updateOrders. I have not checked whether setItems in the adapter re-runs the last filter. Probably it does not, because the filter constraint is never handed to it again. After approving an order, the user likely sees every order while the search field still shows their text.

The fix is for the fragment to own the submitted query. A new field, currentQuery, holds the last submitted text, or null when no search is active. onQueryTextSubmit stores the query before filtering. onQueryTextChange clears currentQuery under the same condition it already uses to reset the filter, a null or empty newText. Typing without submitting still does nothing, as before. Only a submitted query counts as active. Text that was typed but never submitted was never applied to the list, so it should not be restored either.

updateOrders then reapplies the search. After setItems, if currentQuery is non-empty, it calls adapter.getFilter().filter(currentQuery). I put the reapplication here, not in setupRecyclerView, because every path that puts items into an adapter goes through this observer: the first load, the re-observation after view recreation, and the approve and cancel reloads. The adapter's filter runs asynchronously, so it has to follow setItems, not precede it. A small hasQuery helper keeps the non-empty check in one place.

To survive process death and configuration changes, the query goes into onSaveInstanceState under "SEARCH_QUERY". onActivityCreated reads it back, just before setupRecyclerView, but only when currentQuery is still null. If the same fragment instance merely got a new view, for example when it returns from the back stack with a null savedInstanceState, its field already holds the newest value. Any saved value would be older than that.

The menu also has to show the query again. Otherwise the list is filtered while the field looks empty, and clearing it would be impossible. In onCreateOptionsMenu, when hasQuery is true, I expand the search item, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up. The order matters. Expanding the action view resets the SearchView's text to empty, and setQuery fires onQueryTextChange. If the listener were already attached, that empty text would wipe currentQuery and unfilter the list. So I copy the query into a local variable and restore the view before setOnQueryTextListener is called. Keeping a local copy also guards against any callback that fires during expansion. When the user later collapses the search, the SearchView empties its field. The existing empty-text branch then clears the filter and now also forgets the query, which is the behaviour I want.

Take the example of a submitted query "pending" followed by a rotation. Today the new adapter receives the full list from listViewModel.getOrders(), and the user sees every order. With the change, onSaveInstanceState stores "pending" and onActivityCreated restores it. updateOrders calls setItems and then filter("pending"), and the menu shows "pending" in an expanded field. In a second case the query is "pending" and the user approves an order. refresh reloads the list. Today the reloaded items probably show unfiltered, while with the change they are filtered by "pending" again. If the user clears the field, currentQuery becomes null, filter("") restores the full list, and the next reload stays unfiltered.

Nothing else in the fragment changes. The filter dialog, the shared view model flags, and the fetch logic are untouched. Callers that open the fragment with only a TYPE argument get the same list as before, because no search is active until the user submits one. The class comment's description of the menu is still accurate. The comment inside onCreateOptionsMenu needs updating to say that a submit is remembered and that clearing forgets it.

A test should submit a query, recreate the fragment, and check that the RecyclerView holds only matching rows and that the SearchView shows the query. A second test should submit a query, trigger setApproveResult(true) on the shared view model, and check that the reloaded rows are still filtered. A third should clear the field and confirm the full list returns and stays after a reload. The existing order list tests open the fragment without a search, so their row counts should not move.

@@ -65,6 +65,13 @@
     private OrderListAdapter adapter;
     private OrderListViewModel listViewModel;
     private OrderSharedViewModel sharedViewModel;
+    /**
+     * Search text last submitted in the options menu, or null when no search is active. It is
+     * kept across view recreation and saved in the instance state, so the list is filtered
+     * again when new items arrive or the menu is rebuilt.
+     */
+    private String currentQuery;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     /**
      * The keyword stays null for every type except 5. Start and end dates are both set to the
@@ -97,7 +104,14 @@
     }
 
     private void updateOrders(List<OrderDTO> result) {
-        if (adapter != null) adapter.setItems(result);
+        if (adapter == null) return;
+        adapter.setItems(result);
+        // setItems replaces the list, so an active search is applied again to the new items.
+        if (hasQuery()) adapter.getFilter().filter(currentQuery);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     private void onApproveResult(Boolean result) {
@@ -214,6 +228,11 @@
         // A default filter is needed on a fresh start or when the shared filter is missing.
         // applyDefaultFilter itself still does nothing once initialized is true.
         if (savedInstanceState == null || sharedViewModel.getFilter() == null) applyDefaultFilter();
+        // Restores the submitted search after recreation. A query still held by this instance
+        // wins, since it is newer than any saved state.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setupRecyclerView();
         // The first fetch happens only once. Later reloads come from the approve and cancel
         // observers.
@@ -232,23 +251,37 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Submitting a query filters the adapter. A text change only passes through when the field
-        // becomes empty, so typing does not filter until submit, but clearing the field restores
-        // the list. Returning false leaves the SearchView's default handling in place.
+        // Submitting a query filters the adapter and remembers the query. A text change only
+        // passes through when the field becomes empty, so typing does not filter until submit,
+        // but clearing the field restores the list and forgets the query. Returning false leaves
+        // the SearchView's default handling in place.
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A remembered query is shown again before the listener is set, because expanding the
+        // action view empties the field and would otherwise clear the query.
+        if (hasQuery()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && (newText == null || newText.isEmpty())) adapter.getFilter().filter(newText);
+                if (newText == null || newText.isEmpty()) {
+                    currentQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -274,4 +307,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is stored. Text typed but not submitted was never applied.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
